The screen for picking remote diagnostic software repeats itself. Reading the four region lists is spelled out twice, once for a plain read and once for a read after a software reload, and the four region tabs are set up by near-identical blocks tied to hand-numbered pages. A change to how regions are read or tabs are wired must be made in several places, and missing one leaves regions behaving differently. Each of these should be stated once, and the version filtering should read plainly. Request results, tab order, failure handling and existing members should stay as they are.

The background handler serves two request codes that share most of their work. For 10010 it calls loadLists and returns true. For 10011 it resets the manager if a reload is needed, takes the serial number from preferences, loads the software, and then writes out four getAreaCars calls, one per region. Those four calls are exactly the body of loadLists, down to the local mode expression and the empty Object array. The only real difference between the codes is the reload that comes first.

The cause is the shape of the branching. The two codes sit in opposite arms of a nested negative test, each arm has its own try block with its own catch, and the false result hangs at the bottom of the method for whichever arm falls through. With that layout it is easy to fill in one arm without noticing that the other already has a method for the same job. Even the comment on loadLists admits that it makes the same four calls as the 10011 branch.

The risk is drift. If someone alters the local mode argument or adds a region, they have to find both copies. Changing only loadLists would make a plain read differ from a read after a reload, and nothing in the compiler would object. The user would then probably see different cars depending on which request ran last, which is a confusing fault to trace back to a copied line.

I turn the branching around. Any code other than 10010 and 10011 goes straight to the superclass, outside the try, as it does today. The two known codes then share one try block: when the code is 10011 the reload steps run, and after that both codes call loadLists and return true. The catch prints the stack trace and returns false. That leaves one success path and one failure path to read.

Three inputs check this. With 10010, the present lines take the else arm, call loadLists and return true; the new lines skip the reload block, call loadLists and return true. With 10011, a field holding "A099" and a stored serial of "A100", the present lines set the field to "A100", load that serial with false, and query the regions with it; the new lines do those steps in the same order. With 7, both versions hand the call to super.doInBackground and return whatever it gives.

Failure deserves the same care. Suppose the Europe query throws during a 10011 request. Today firstList and secondList already hold new values, thirdList and fourthList keep what they had, the trace is printed and the result is false. With the query inside loadLists, the exception leaves that method and lands in the shared catch, so the fields and the result end up the same. An exception from needsReload, reset or loadSoftware is also still caught, because the reload steps stay inside the try.

Inside loadLists the negated isLocalMode call appears four times. I hold it in one local boolean and pass that to each query. The value is the same for any load during which the mode does not change. If the mode did flip halfway through, all four regions would now agree on one answer instead of splitting, which is harmless and arguably closer to what one load means. The explanation of that argument moves here from the 10011 branch, since this becomes the only place that uses it.

I leave the four getAreaCars calls themselves written out. A loop over regions would need an array of region constants and some way to map each position back to firstList through fourthList, and those are public fields that other code may read. Four plain assignments that differ only in the constant and the target are easier to check than an indexed mapping, and they no longer have a second copy to disagree with.

The tab setup has the same weakness in another form. Four identical inflate calls fill pageViews, and then four blocks each create an adapter, fetch a page by a literal index, cast it to GridView, attach the adapter and register the click listener. The link between a region and its tab lives in the numbers 0 to 3. A mistyped index would leave one page without an adapter and rewire another, while the code still compiled.

I move the shared part of each block into one helper that inflates a page, connects its grid, appends it to pageViews and returns it. The adapter is passed in instead of being created there, because both the adapter and the grid have to end up in their own named fields and a method can return only one of them. The region's position then follows from the order of the calls, with no index to keep in step.

Tab order must not move, because the titles handed to the pager are China, Asia, Europe and America. Take Europe: today its grid is read from position 2 after all four pages exist. With the helper, pageViews starts as a new list and Europe is the third call, so its page is appended at position 2 and meets the same title. Inflation is now interleaved with adapter creation, but all of it is finished before the pager adapter receives the list, so the pager is given the same four wired pages.

The version filter is a smaller case of the same clutter. It walks a typed list through a raw Iterator, casts each element to the type it already has, and spells that type with its full package name three times across the method. An import and an enhanced for loop say the same thing, and typing the result list removes an unchecked return. The parameter is still the same class, so callers compile as before.

The results of that filter must also hold. A null or empty input still returns null, because that check is left alone. For three versions whose local paths are "/a", "" and "/b", the present loop skips the middle one and builds beans for the other two, and the new loop applies the same isEmpty test to the same elements in the same order. The Iterator import has no further purpose after this, so it goes.

Tests should pin the behaviour that the tidier structure could most easily break. With a stubbed manager, 10010 should query four regions without calling loadSoftware, 10011 should load first and then query with the stored serial, and a query that throws should yield false for both codes. A test of the views should check that the China, Asia, Europe and America grids sit at positions 0 to 3 of pageViews, each with its own adapter. The filter needs the null case and the mixed case above.

@@ -27,6 +27,7 @@
 import app.util2.CommonUtils;
 import app.util.StringUtils;
 import lib.common.diag.utils.carinfo.CarIconInfo;
+import lib.common.diag.utils.carinfo.CarVersionInfo;
 import lib.common.diag.utils.software.SoftwareManager;
 import diag.report.adapter2.CarIconAdapter;
 import base.platform.app.activity.diagnose.adapter.ViewListPagerAdapter;
@@ -38,7 +39,6 @@
 import app.remote.diag.RemoteDiagManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectRemoteDiagSoftFragment extends BaseFragment implements AdapterView.OnItemClickListener, KeyEventHandler {
@@ -101,7 +101,7 @@
         return buildVersionList(this.softwareManager.getVersions(serialNo, softPackageId));
     }
 
-    public final ArrayList<SoftVersionBean> buildVersionList(List<lib.common.diag.utils.carinfo.CarVersionInfo> list) {
+    public final ArrayList<SoftVersionBean> buildVersionList(List<CarVersionInfo> list) {
         // Returns null, not an empty list, when there are no versions at all. When versions exist
         // but none has a local path, the result is an empty list. For example, three versions
         // where one has an empty local path give two beans, each carrying only its version and
@@ -109,10 +109,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            lib.common.diag.utils.carinfo.CarVersionInfo version = (lib.common.diag.utils.carinfo.CarVersionInfo) it.next();
+        ArrayList<SoftVersionBean> arrayList = new ArrayList<SoftVersionBean>();
+        for (CarVersionInfo version : list) {
             if (!StringUtils.isEmpty(version.getLocalPath())) {
                 SoftVersionBean softVersionBean = new SoftVersionBean();
                 softVersionBean.setVersion(version.getVersion());
@@ -130,46 +128,37 @@
      * printed and turned into Boolean false instead of being thrown.
      */
     public Object doInBackground(int arg0) throws app.download.exception.RequestException {
-        if (arg0 != 10010) {
-            if (arg0 != 10011) {
-                return super.doInBackground(arg0);
-            }
-            try {
+        if (arg0 != 10010 && arg0 != 10011) {
+            return super.doInBackground(arg0);
+        }
+        try {
+            // Only 10011 reloads the software; both codes then read the lists in the same way.
+            if (arg0 == 10011) {
                 if (this.softwareManager.needsReload()) {
                     this.softwareManager.reset();
                 }
-                String sn2 = PreferencesManager.getInstance(this.mContext).getString("serialNo");
-                this.serialNo = sn2;
-                this.softwareManager.loadSoftware(sn2, false);
-                // The boolean argument to getAreaCars is true unless the app is in local mode.
-                this.firstList = this.softwareManager.getAreaCars(SoftwareManager.AREA_ASIA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-                this.secondList = this.softwareManager.getAreaCars(SoftwareManager.AREA_CHINA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-                this.thirdList = this.softwareManager.getAreaCars(SoftwareManager.AREA_EUROPE, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-                this.fourthList = this.softwareManager.getAreaCars(SoftwareManager.AREA_AMERICA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-                return Boolean.valueOf(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                loadLists();
-                return Boolean.valueOf(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return Boolean.valueOf(false);
-    }
-
-    /**
-     * Makes the same four calls as the 10011 branch, without a reload, and uses the serialNo
-     * already held in the field.
+                this.serialNo = PreferencesManager.getInstance(this.mContext).getString("serialNo");
+                this.softwareManager.loadSoftware(this.serialNo, false);
+            }
+            loadLists();
+            return Boolean.valueOf(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Reads the four area lists for both request codes. It never reloads the software itself and
+     * uses the serialNo already held in the field.
      */
     public final void loadLists() {
-        this.firstList = this.softwareManager.getAreaCars(SoftwareManager.AREA_ASIA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-        this.secondList = this.softwareManager.getAreaCars(SoftwareManager.AREA_CHINA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-        this.thirdList = this.softwareManager.getAreaCars(SoftwareManager.AREA_EUROPE, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
-        this.fourthList = this.softwareManager.getAreaCars(SoftwareManager.AREA_AMERICA, this.serialNo, !CommonUtils.isLocalMode(this.mContext), new Object[0]);
+        // The boolean argument to getAreaCars is true unless the app is in local mode.
+        boolean notLocal = !CommonUtils.isLocalMode(this.mContext);
+        this.firstList = this.softwareManager.getAreaCars(SoftwareManager.AREA_ASIA, this.serialNo, notLocal, new Object[0]);
+        this.secondList = this.softwareManager.getAreaCars(SoftwareManager.AREA_CHINA, this.serialNo, notLocal, new Object[0]);
+        this.thirdList = this.softwareManager.getAreaCars(SoftwareManager.AREA_EUROPE, this.serialNo, notLocal, new Object[0]);
+        this.fourthList = this.softwareManager.getAreaCars(SoftwareManager.AREA_AMERICA, this.serialNo, notLocal, new Object[0]);
     }
 
     /**
@@ -184,32 +173,19 @@
         this.pageViews = new ArrayList();
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
-            this.pageViews.add(inflater.inflate(R.layout.item_grid_diagnose_viewpage, null));
-            this.pageViews.add(inflater.inflate(R.layout.item_grid_diagnose_viewpage, null));
-            this.pageViews.add(inflater.inflate(R.layout.item_grid_diagnose_viewpage, null));
-            this.pageViews.add(inflater.inflate(R.layout.item_grid_diagnose_viewpage, null));
-
-            // The page index sets the tab: 0 is China, 1 Asia, 2 Europe and 3 America, which
-            // matches the title order below.
+            // The order of the addCarPage calls sets the tab: 0 is China, 1 Asia, 2 Europe and
+            // 3 America, which matches the title order below.
             this.chinaAdapter = new CarIconAdapter(this.mContext);
-            this.chinaGrid = (GridView) this.pageViews.get(0);
-            this.chinaGrid.setAdapter(this.chinaAdapter);
-            this.chinaGrid.setOnItemClickListener(this);
+            this.chinaGrid = addCarPage(inflater, this.chinaAdapter);
 
             this.asiaAdapter = new CarIconAdapter(this.mContext);
-            this.asiaGrid = (GridView) this.pageViews.get(1);
-            this.asiaGrid.setAdapter(this.asiaAdapter);
-            this.asiaGrid.setOnItemClickListener(this);
+            this.asiaGrid = addCarPage(inflater, this.asiaAdapter);
 
             this.europeAdapter = new CarIconAdapter(this.mContext);
-            this.europeGrid = (GridView) this.pageViews.get(2);
-            this.europeGrid.setAdapter(this.europeAdapter);
-            this.europeGrid.setOnItemClickListener(this);
+            this.europeGrid = addCarPage(inflater, this.europeAdapter);
 
             this.americaAdapter = new CarIconAdapter(this.mContext);
-            this.americaGrid = (GridView) this.pageViews.get(3);
-            this.americaGrid.setAdapter(this.americaAdapter);
-            this.americaGrid.setOnItemClickListener(this);
+            this.americaGrid = addCarPage(inflater, this.americaAdapter);
 
             this.pagerAdapter = new TitledPagerAdapter(this.pageViews, new String[]{getString(R.string.diagnose_china_title), getString(R.string.diagnose_asia_title), getString(R.string.diagnose_europe_title), getString(com.zenmeno.core.R.string.diagnose_america_title)});
             this.viewPager.setAdapter(this.pagerAdapter);
@@ -223,6 +199,18 @@
             // Loads the lists without reloading the software; onSuccess with code 10010 then fills
             // the adapters.
             request(10010, false);
+    }
+
+    /**
+     * Inflates one grid page, connects it to the given adapter and to this click listener, and
+     * appends it to pageViews, so each call adds the next tab.
+     */
+    private GridView addCarPage(LayoutInflater inflater, CarIconAdapter adapter) {
+        GridView grid = (GridView) inflater.inflate(R.layout.item_grid_diagnose_viewpage, null);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        this.pageViews.add(grid);
+        return grid;
     }
 
     public void onActivityCreated(Bundle arg0) {
